The privacy guide dialog always shows the same title, "个人信息保护指引", and the same two link labels, "《用户协议》" and "《隐私政策》". A host that needs other wording, such as a longer agreement name, can only change the literals in the class. Even then the link spans are sized for exactly six characters, so any other length leaves part of the label dead or makes neighbouring text clickable. Hosts should be able to supply their own title and link labels when they create the dialog. Any label length must work, and the current wording stays the default.

Today onViewCreated sets the title with a fixed string, "个人信息保护指引". It then builds the body in a SpannableStringBuilder. Each of the two links is handled the same way: the bracketed label is appended first, and then a ClickableSpan is set from builder.length() - 6 to builder.length(). The comment above the builder already says where this is fragile: the spans are tied to the label lengths, and changing a title means changing its offset as well. The wording lives only in code, and the code only works for labels of exactly six characters.

That is a gap for any host that has to show different wording. One example is an agreement called "《用户服务协议》", a common variant in these flows. That label has eight characters. If someone swaps it in and keeps the hard-coded 6, the span covers only "户服务协议》". The leading "《用" prints in the normal colour and does not respond to taps. A label shorter than six characters does the reverse: the span reaches back into the text before it, so the end of "我们将通过" or the connecting "及" turns blue and tappable. Neither failure shows up as an error. The dialog just looks wrong.

So I want the host to be able to pass a title and both link labels, and the span arithmetic must stop depending on label length. The second part is not optional. Configurable labels are unsafe while the offsets are fixed, so both belong to the same piece of work.

For passing the wording, fragment arguments are the natural route. The dialog is recreated by the framework after configuration changes and process death, and a Bundle set through setArguments survives that, while a plain field would not. A public static factory taking the three strings builds the Bundle and returns the fragment. The no-argument constructor stays as it is. MainActivity creates the dialog with new PrivacyDialogFragment() and shows it, so it has to keep getting exactly the current wording with no changes on its side. The argument keys are public constants, so a caller can also build its own Bundle. The defaults are private constants that hold today's literals verbatim.

One alternative the code suggests is adding setters or public fields next to listener. The listener field already shows the drawback. Nothing in this class assigns it, so the host has to set it again whenever the fragment is re-created. Wording set that way would quietly return to the defaults after a rotation. Arguments avoid that. Another alternative is to keep the fixed offsets and compute them from the label with text.length(). That still spreads the same arithmetic across two places and keeps the "set span after append" pattern that caused the coupling in the first place.

Instead I measure the start before appending. A small helper takes the builder, the label text and the target activity class. It records builder.length() as the start, appends the label, and sets the span from that start to the new builder.length(). The span then covers exactly the characters just appended, whatever their count. Both links use the same helper, which also removes the duplicated anonymous ClickableSpan. The span still uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended later stays outside each link, as the existing comment on the "及" append says. That comment needs only a small rewording, because "setSpan" is now inside the helper.

The ClickableSpan in the helper keeps the current behaviour. onClick reads the context through PrivacyDialogFragment.this.getContext() when the link is tapped and starts an Intent for the target class. updateDrawState calls super first and then only sets the colour to "#3377FF", so the default underline stays. The target is a Class<?> parameter that is effectively final. The anonymous class captures it, and Intent accepts it just as it accepts UserActivity.class and PrivacyActivity.class today. I carry over the two explanatory comments that sat inside the first span, because they are still accurate there.

Reading the wording goes through a second helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the path for new PrivacyDialogFragment(). It also returns the fallback when the key is missing or the stored value is null or empty. The factory calls putString even for null arguments, and getString then returns null, so passing null for one piece keeps that piece's default. That gives callers an easy way to override only the title, for example. Treating the empty string as "use the default" is deliberate. With the new span logic an empty label would give a zero-length ClickableSpan, which draws nothing and cannot be tapped. The dialog is not cancelable and explicitly asks for consent to these documents, so a missing link would be worse than the default wording.

A worked example makes the offsets concrete. Say the app name has n characters. The prefix "欢迎使用" + appName + "!\n，我们将通过" has 4 + n + 8 = n + 12 characters. Under the present lines the first link becomes "《用户协议》" spanned over [n + 12, n + 18). Under the new lines with no arguments, the start is n + 12 and the end is n + 18, the same range. "及" follows at n + 18, and the second default link spans [n + 19, n + 25) in both versions. The default dialog is therefore identical, span for span.

With the factory called as newInstance(null, "《用户服务协议》", null), the first link now spans [n + 12, n + 20) and covers all eight characters. "及" lands at n + 20, and "《隐私政策》" spans [n + 21, n + 27). Under the old fixed-offset code the same label would have been spanned over [n + 14, n + 20), losing its first two characters. The title in this call falls back to "个人信息保护指引", because null was passed for it.

The rest of onViewCreated stays as it is: the click listeners for confirm and cancel, the trailing paragraphs, setMovementMethod with LinkMovementMethod, and the transparent highlight colour. The class comment at the top describes what onViewCreated builds. I extend it to say that the title and both labels come from the arguments when set and otherwise use the defaults, so it describes the new behaviour fully. The comment on the listener field stays true, because the factory does not assign the listener either.

The edge cases worth settling are few. A caller can still construct the fragment directly and call setArguments with only some keys; the missing ones fall back individually. The argument keys are new, so no saved state written by the current code uses them. Since the factory only builds a Bundle and never touches the listener, the host's existing way of wiring Callback, with MainActivity implementing onAgree and onRefuse, keeps working unchanged. The factory probably relies on BaseDialogFragment being an ordinary fragment, so getArguments and setArguments behave normally. That is the usual shape of such a base class, but it still has to be checked.

A test should check that the default dialog's body text and both ClickableSpan ranges match the current output for a known app name. It should check that a longer and a shorter custom label each get a span whose start and end match exactly the label's position in the text, with "及" outside both spans. It should check that null or empty arguments fall back to the defaults for the title and each label independently. Finally, tapping each span should still start UserActivity and PrivacyActivity respectively.

@@ -2,8 +2,9 @@
  * Centered dialog that reports itself as not cancelable and takes its width from a dimension
  * resource. createBinding inflates the layout and checks that each required child is present.
  * onViewCreated hands this fragment to the confirm and cancel click listeners, then builds the
- * content text with two tappable links that open UserActivity and PrivacyActivity. The listener
- * field holds a Callback with agree and refuse methods.
+ * content text with two tappable links that open UserActivity and PrivacyActivity. The title and
+ * both link labels come from the fragment arguments when set and otherwise use the default
+ * wording. The listener field holds a Callback with agree and refuse methods.
  */
 package ui.privacy;
 
@@ -36,6 +37,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** 参数键：对话框标题。 */
+    public static final String ARG_TITLE = "privacy_title";
+
+    /** 参数键：用户协议链接文字。 */
+    public static final String ARG_USER_LINK_TEXT = "privacy_user_link_text";
+
+    /** 参数键：隐私政策链接文字。 */
+    public static final String ARG_PRIVACY_LINK_TEXT = "privacy_privacy_link_text";
+
+    private static final String DEFAULT_TITLE = "个人信息保护指引";
+
+    private static final String DEFAULT_USER_LINK_TEXT = "《用户协议》";
+
+    private static final String DEFAULT_PRIVACY_LINK_TEXT = "《隐私政策》";
+
     /** 对话框的回调接口。 */
     public interface Callback {
 
@@ -48,6 +64,22 @@
      * Holds the agree and refuse Callback; nothing in this class assigns it.
      */
     public Callback listener;
+
+    /**
+     * Creates a dialog whose title and link labels replace the defaults. A null or empty value
+     * keeps the default for that piece of text. The no-argument constructor still shows the
+     * default wording.
+     */
+    public static PrivacyDialogFragment newInstance(
+            String title, String userLinkText, String privacyLinkText) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_USER_LINK_TEXT, userLinkText);
+        args.putString(ARG_PRIVACY_LINK_TEXT, privacyLinkText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PrivacyDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -124,15 +156,60 @@
         Context context = getContext();
         String appName = context.getString(R.string.app_name);
 
-        getBinding().tvTitle.setText("个人信息保护指引");
-
-        // Each link title is appended first and then spanned over the last six characters, which
-        // is exactly the length of the bracketed title just added. Changing either title's length
-        // means changing its offset too.
+        getBinding().tvTitle.setText(getArgumentText(ARG_TITLE, DEFAULT_TITLE));
+
+        // Each link is spanned from the length measured before its label is appended to the
+        // length after it, so labels of any length get a span that covers exactly their text.
         final var builder = new SpannableStringBuilder();
         builder.append("欢迎使用" + appName + "!\n，我们将通过");
 
-        builder.append("《用户协议》");
+        appendLink(
+                builder,
+                getArgumentText(ARG_USER_LINK_TEXT, DEFAULT_USER_LINK_TEXT),
+                UserActivity.class);
+
+        // Appended after the first link is spanned, and because the span's end is exclusive, this
+        // text stays outside the first link.
+        builder.append("及");
+        appendLink(
+                builder,
+                getArgumentText(ARG_PRIVACY_LINK_TEXT, DEFAULT_PRIVACY_LINK_TEXT),
+                PrivacyActivity.class);
+
+        builder.append("，帮助您了解我们的服务，以及服务过程中收集、处理个人信息的方式。\n");
+        builder.append("请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n");
+        builder.append("相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
+
+        getBinding().tvContent.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
+        // the links would not respond.
+        getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the colored background otherwise drawn behind a link while
+        // it is pressed.
+        getBinding().tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a piece of wording from the arguments. A missing bundle, a missing key, null or an
+     * empty string all fall back to the default, so an empty label never yields a link with no
+     * text to tap.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Appends text to builder and makes exactly that text a link that opens target. The start is
+     * taken before appending, so the span does not depend on the length of text.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Class<?> target) {
+        int start = builder.length();
+        builder.append(text);
         builder.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -140,8 +217,7 @@
                         // The context is read when the link is tapped, not when the span is built.
                         PrivacyDialogFragment.this
                                 .getContext()
-                                .startActivity(
-                                        new Intent(getContext(), UserActivity.class));
+                                .startActivity(new Intent(getContext(), target));
                     }
 
                     @Override
@@ -152,44 +228,8 @@
                         ds.setColor(Color.parseColor("#3377FF"));
                     }
                 },
-                builder.length() - 6,
+                start,
                 builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Appended after setSpan, and because the span's end is exclusive, this text stays outside
-        // the first link.
-        builder.append("及");
-        builder.append("《隐私政策》");
-        builder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyDialogFragment.this
-                                .getContext()
-                                .startActivity(
-                                        new Intent(getContext(), PrivacyActivity.class));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#3377FF"));
-                    }
-                },
-                builder.length() - 6,
-                builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("，帮助您了解我们的服务，以及服务过程中收集、处理个人信息的方式。\n");
-        builder.append("请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n");
-        builder.append("相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
-
-        getBinding().tvContent.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
-        // the links would not respond.
-        getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored background otherwise drawn behind a link while
-        // it is pressed.
-        getBinding().tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 }
